When a bridge handler goes wrong, the messages that reach the log say little. The handler log gives only the registered name, with no method or class. When an @SyRegisterException method itself fails, the log names only the bare method name and hides the real error inside a reflection wrapper. The class and register documentation also leave out several rules that observers depend on: which exception methods are called, what wins on duplicate names, and what a primitive parameter does. I want messages that name the handler and the method precisely, and documentation that states these rules.

Every failure in the bridge ends up in onError. It offers the error to each @SyRegisterException method whose single parameter type accepts it, then to the exception listener. If neither takes it, it logs "handler " + name + " failed". That text carries only the registered name. With several observers registered on one web view, or a value in the annotation that differs from the Java method name, the developer has to search for which method "login" actually is. The message also never says that nobody took the error, which is the one piece of information that explains why it got logged at all.

The second message, "@SyRegisterException " + method.getName() + " failed", is weaker still. It drops the parameter types, so overloads with the same name cannot be told apart. It does not say which handler's error was being handled. It also passes the caught exception as is. When the exception method throws, method.invoke wraps that in an InvocationTargetException, so the logged stack trace leads with reflection frames and the real cause sits further down. The handler path in invoke already unwraps with e.getCause() == null ? e : e.getCause(). The exception-method path should unwrap the same way.

I want both messages to name the method as declaring class, method name and parameter types. A small describe helper builds that text. I use getName() for the declaring class, not getSimpleName(). Observers are quite likely anonymous classes, and getSimpleName() returns an empty string for those, which would produce ".login(String)". Parameter types use getSimpleName(), which is readable and never empty for a declared parameter type. The registered name goes in quotes, so a name with spaces or an empty-looking value stays legible.

To name the handler method in the unhandled message, onError needs the Method itself. Only the registered name is passed today. onError is private, so I add a handler parameter and pass method from both catch blocks in invoke. Nothing outside the class changes. The register overloads on the web view still call SyBridge.register with the same arguments and get the same registrations.

For the exception-method failure, I split the catch in two. An InvocationTargetException means the exception method ran and threw, so I log its unwrapped cause with "threw while handling the error of handler". Any other exception means the method could not be called at all, for example through an access problem, so I log that exception with "could not be called for the error of handler". Both keep the existing behaviour: the failure is logged, the loop goes on to the next exception method, and handled stays true. The listener is still called after the loop, and what it receives is untouched. I deliberately do not wrap or decorate the Throwable handed to listeners or exception methods. Callers may match on its type, and changing it would be a behaviour change rather than a text change.

The documentation is the other half. The class comment says errors go to "the observer's SyRegisterException methods". It does not say that only methods with exactly one parameter that the error is an instance of are called, so a two-parameter exception method is silently never used. It also does not say that argument building and the reflective call fail into the same path. That includes Gson throwing on bad data for a ToJson parameter, and a primitive parameter receiving null, where method.invoke throws an IllegalArgumentException. So a primitive parameter makes every call of that handler fail, and that deserves a sentence. ToJson is checked before the String rule, so a String parameter annotated ToJson gets the data parsed as JSON; I state that order too. The reply rules keep their wording. I add that a handler owning the reply is never answered by the bridge, even on failure, which the reply flag in invoke guarantees.

The register comment mentions only the subclass-over-superclass rule. Two methods in one class with the same handler name are resolved in getDeclaredMethods order, and that order is unspecified. I say so instead of leaving readers to assume a rule. Exception methods are deduplicated by name plus parameter types, so an overridden one is collected once, in the subclass form. Bridge and synthetic methods are skipped. Both facts belong there.

Take an example. An observer class LoginObserver has a handler "login" on a method login(String, int), no exception methods and no listener. Today every call logs "handler login failed" with an IllegalArgumentException. With the new text it logs: handler "login" (LoginObserver.login(String, int)) failed and no @SyRegisterException method or exception listener took the error. The int in the signature points straight at the cause. In a second example, an exception method onFail(RuntimeException) itself throws a NullPointerException. Today that logs "@SyRegisterException onFail failed" with an InvocationTargetException. Afterwards it logs: @SyRegisterException LoginObserver.onFail(RuntimeException) threw while handling the error of handler "login". The NullPointerException is the logged throwable.

A test should pin down a few things using a stubbed log or a captured output. The unhandled message contains the quoted name and the described method. For an anonymous observer, the description starts with the binary class name. An exception method that throws logs its cause rather than the wrapper. A test should also confirm that the listener still receives the same Throwable object as before, and that the page still gets null when the handler does not own the reply.

@@ -20,15 +20,25 @@
 
 /**
  * Registers an observer's {@link SyHandler} methods (declared on its class or any superclass, any
- * visibility) as page handlers of the web view.
+ * visibility) as page handlers of the web view. A handler is registered under
+ * {@link SyHandler#value()}, or under the method's name when the value is empty.
  * <p>
  * Parameters are filled from the call: {@link ToJson} → the data parsed with Gson into the
- * parameter's type, {@link DataBody} or a plain String → the data as sent, Context → the web
- * view's context, CallBackFunction → the page's reply callback; anything else gets null.
+ * parameter's generic type, {@link DataBody} or a plain String → the data as sent, Context → the
+ * web view's context, CallBackFunction → the page's reply callback; anything else gets null, so a
+ * primitive parameter makes every call of that handler fail. {@link ToJson} is checked first, so
+ * a String parameter carrying it gets the data parsed as JSON.
+ * <p>
  * Without a CallBackFunction parameter the return value is the reply: a String as it is, a
  * boolean, number or char as String.valueOf, any other object as Gson JSON, void or null as null.
- * What a handler throws goes to the observer's {@link SyRegisterException} methods and to the
- * exception listener; the page then gets null (unless the handler owns the reply).
+ * With one, the handler owns the reply and the bridge never answers for it, not even on failure.
+ * <p>
+ * What a handler throws, and any failure to build its arguments or to call it, goes to every
+ * {@link SyRegisterException} method of the observer that takes exactly one parameter the error is
+ * an instance of, and then to the exception listener; the page then gets null unless the handler
+ * owns the reply. An exception method that fails is logged and does not stop the others. When no
+ * exception method and no listener takes the error, it is logged under {@link SyWebView#TAG} with
+ * the handler's name and method.
  */
 public class SyBridge {
 
@@ -38,7 +48,10 @@
 
   /**
    * A null observer registers nothing. When a subclass and a superclass both declare a handler of
-   * the same name, the subclass's is used.
+   * the same name, the subclass's is used; when one class declares two handlers of the same name,
+   * which of them is used is not specified. {@link SyRegisterException} methods are collected once
+   * per method name and parameter types, so an overridden one is called once, in its subclass
+   * form. Bridge and synthetic methods are ignored.
    */
   public static void register(final SyWebView webView,
                               final Gson gson,
@@ -118,12 +131,13 @@
         callBack.onCallBack(toReply(gson, method.getReturnType(), result));
       }
     } catch (InvocationTargetException e) {
-      onError(observer, name, e.getCause() == null ? e : e.getCause(), exceptionMethods, exceptionListener);
+      onError(observer, name, method, e.getCause() == null ? e : e.getCause(), exceptionMethods,
+          exceptionListener);
       if (reply) {
         callBack.onCallBack(null);
       }
     } catch (Exception e) {
-      onError(observer, name, e, exceptionMethods, exceptionListener);
+      onError(observer, name, method, e, exceptionMethods, exceptionListener);
       if (reply) {
         callBack.onCallBack(null);
       }
@@ -145,6 +159,7 @@
 
   private static void onError(final WebBridgeObserver observer,
                               final String name,
+                              final Method handler,
                               final Throwable error,
                               final List<Method> exceptionMethods,
                               final SyBridgeExceptionListener exceptionListener) {
@@ -157,8 +172,13 @@
       handled = true;
       try {
         method.invoke(observer, error);
+      } catch (InvocationTargetException e) {
+        Log.e(SyWebView.TAG, "@SyRegisterException " + describe(method)
+            + " threw while handling the error of handler \"" + name + "\"",
+            e.getCause() == null ? e : e.getCause());
       } catch (Exception e) {
-        Log.e(SyWebView.TAG, "@SyRegisterException " + method.getName() + " failed", e);
+        Log.e(SyWebView.TAG, "@SyRegisterException " + describe(method)
+            + " could not be called for the error of handler \"" + name + "\"", e);
       }
     }
     if (exceptionListener != null) {
@@ -166,8 +186,26 @@
       exceptionListener.onException(error);
     }
     if (!handled) {
-      Log.e(SyWebView.TAG, "handler " + name + " failed", error);
-    }
+      Log.e(SyWebView.TAG, "handler \"" + name + "\" (" + describe(handler)
+          + ") failed and no @SyRegisterException method or exception listener took the error", error);
+    }
+  }
+
+  /** Names a method for messages as {@code pkg.Class.method(ParamType, ParamType)}. */
+  private static String describe(final Method method) {
+    final StringBuilder text = new StringBuilder()
+        .append(method.getDeclaringClass().getName())
+        .append('.')
+        .append(method.getName())
+        .append('(');
+    final Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(types[i].getSimpleName());
+    }
+    return text.append(')').toString();
   }
 
   private static boolean has(final Annotation[] annotations, final Class<? extends Annotation> type) {
